The notices test opens the pending-task screen with an info text but never checks that the screen shows it, and it tries only one title and image. Fixed content could pass unnoticed. The test should prove that all three extras drive what the screen displays.

The notices test opens TaskPendingActivity with three extras, text_info, image_id and title. It then asserts only the title in titleScreen and the resource behind imageOperation. The value "El pago puede tardar" goes in and nothing looks at it again, so the main message of the notice can disappear while the test stays green. The screen is also opened with a single set of values, so an image or title fixed in the layout that happens to match that set would satisfy both assertions.

I want to check all three extras together and do so for two different sets of values. The steps are identical for each set, so a private helper, pendingShows, that takes the title, info text and image keeps the two cases to one call each. For the info text I use phone.texts() instead of a view lookup, because I would have to guess the id of the view that holds it. phone.texts() probably reports the texts of the screen in front, so the check has to come after the launch and before the button closes the screen. Asking whether the list contains the info text, instead of comparing the whole list, keeps the check independent of the title and the button label.

The second set needs a different drawable. The framework's ic_dialog_info is always available and needs no new resource in the app. It is an Int like the app's own id, so open passes it with the same extra type. The existing values stay as the first case, and each case still ends with closes on btnContinueOperation, so the check on the button is kept and now runs twice.

Suppose the screen ignored text_info: today the test passes, whereas the new check fails because "El pago puede tardar" is not among the texts. Suppose instead that it always showed ic_baseline_timelapse_24: today the comparison of ids succeeds, and the first case would still succeed, but the second case expects ic_dialog_info and fails. I still have to confirm that the screen shows the info text unaltered, since the check requires an exact entry.

@@ -63,6 +63,16 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun pendingShows(title: String, info: String, image: Int) {
+        val pending = open(TaskPendingActivity::class.java, "text_info" to info, "image_id" to image, "title" to title)
+        assertEquals(title, text(pending, R.id.titleScreen))
+        assertTrue(phone.texts().contains(info))
+        // The drawable id goes in as an Int extra and is compared with the resource the image
+        // view's drawable was created from.
+        assertEquals(image, shadowOf(pending.findViewById<ImageView>(R.id.imageOperation).drawable).createdFromResId)
+        closes(pending, R.id.btnContinueOperation)
+    }
+
     @Test
     fun notices() {
         val offline = open(ActivityOffline::class.java, "title" to "Sin red", "message" to "Revisa tu conexión")
@@ -70,12 +80,9 @@
         assertEquals("Revisa tu conexión", text(offline, R.id.textBodyError))
         closes(offline, R.id.btnContinueOperation)
 
-        // The drawable id goes in as an Int extra, and the next assertions compare it with the
-        // resource the image view's drawable was created from.
-        val pending = open(TaskPendingActivity::class.java, "text_info" to "El pago puede tardar", "image_id" to R.drawable.ic_baseline_timelapse_24, "title" to "Aplicar pago")
-        assertEquals("Aplicar pago", text(pending, R.id.titleScreen))
-        assertEquals(R.drawable.ic_baseline_timelapse_24, shadowOf(pending.findViewById<ImageView>(R.id.imageOperation).drawable).createdFromResId)
-        closes(pending, R.id.btnContinueOperation)
+        // Two sets of extras, so that content fixed in the layout cannot satisfy both.
+        pendingShows("Aplicar pago", "El pago puede tardar", R.drawable.ic_baseline_timelapse_24)
+        pendingShows("Enviar solicitud", "Revisamos tus datos", android.R.drawable.ic_dialog_info)
 
         val warning = open(activity_task_warning::class.java, "text" to "Tu pago vence mañana")
         assertEquals("Tu pago vence mañana", text(warning, R.id.textInfo))
